The upgrade steps give up after a fixed number of retries, and the resend watchdog always waits 4 seconds. A device that answers slowly, for instance while it erases flash, can use up every resend and have its upgrade reported as failed. A test bench may want to give up sooner.

Whoever creates the upgrade handler should be able to choose the retry limit for the reconnect, select, resend and confirm steps, and the resend wait. Values that make no sense should be refused up front. Handlers created as today must behave exactly as they do now.

The handler decides how patient an upgrade is, and it decides it with literals. Message 2384 compares connectRetries with 2, message 2387 compares selectRetries with 2, the watchdog 2391 compares resendRetries with 1, and message 2392 compares confirmRetries with 1. The wait of 4000 milliseconds is written twice, once where 2391 re-arms itself and once where a pending lastPacket is sent again under a fresh watchdog. None of these values can be reached from outside, so the only way to be more or less patient is to change the class.

That matters most for the watchdog. With the present lines the first firing sees resendRetries at 0 and resends, the second sees 1 and resends, and the third sees 2, which is greater than 1, and reports 2371. Firings are 4 seconds apart, so a device gets about 8 seconds between the first firing and the error. One that is busy for longer than that is treated as lost, although the packet may well have arrived and only the answer is late.

What I want is a set of values handed over when the upgrade handler is created. The existing two-argument constructor stays and passes the defaults on, so whatever builds the handler today, probably the Connection itself, keeps compiling and gets the same numbers. A third constructor argument carries the chosen values. The link-event instance gets the defaults too, only because the field is final and has to be set; nothing in that handling needs them.

I prefer an immutable value object to setters on the handler. The messages are handled on the looper's thread, while the settings would come from whichever thread starts the upgrade. A setter called halfway could change a limit between two firings of the same chain, and the count would then be judged against two different limits. Final fields rule that out, and the type and owner fields already follow the same pattern of being set once in the constructor.

Putting the limits on the Connection next to its counters is the other obvious place. I leave that alone, because the comparisons live here and the counters only hold how far a step has got. The handler owns the policy and the Connection owns the state, and keeping it that way means this stays a change to one class.

A constructor with four integers and a long would be easy to get wrong at the call site, since swapping two retry counts compiles without complaint. So the value class keeps its constructor private and offers a default instance plus one method per setting, each of which returns a new instance with that one value replaced. A caller who only wants a longer wait names only the wait.

The settings should be stated as the number of retries, because that is what somebody choosing them thinks in. The present tests are of the form greater than 2, which permits three retries, so the literal is one less than the number it stands for. I switch to greater-or-equal against the real number: 3 for connect and select, 2 for resend and confirm. For integers, greater than 2 and at least 3 are the same test, so the defaults do not shift any boundary.

Taking 2384 as an example, a connectRetries of 3 reports the error today, since 3 is greater than 2, and under the defaults it still does, since 3 is at least 3. A value of 2 goes past the check in both. If the caller asks for five reconnects, a counter of 3 or 4 goes on to the connected check, and only a counter of 5 reports the error.

For the watchdog, suppose the caller picks four resends and a wait of 10000 milliseconds. The firings that see 0, 1, 2 and 3 each resend and re-arm, and the one that sees 4 reports 2371. That is 40 seconds after the first firing where the present lines allow 8. In the other direction, one resend with a wait of 500 milliseconds resends once and reports the error on the second firing, half a second later.

Zero needs a decision. It looks like a natural way to say never retry, but the limit check comes first in these branches. With a limit of 0, a watchdog firing with an empty lastPacket would report 2371, whereas now it ends quietly because nothing is outstanding. Likewise 2384 would report an error while not connected instead of just clearing its counter. Requiring at least one retry keeps a counter of 0 below every limit, so those quiet branches stay reachable without reordering any condition.

The wait has to be at least one millisecond for a similar reason: a delay of zero would let the watchdog burn through its resends with no chance for an answer. I check all of this when the values are built and throw IllegalArgumentException naming the setting and the bad value. A missing limits object is refused in the constructor as well, because otherwise it would only surface later, on the looper's thread, in the middle of an upgrade.

Both places that post 2391 must use the configured wait. If only the re-arming line did, the path that sends a pending lastPacket again would start its chain with 4 seconds and continue with something else. The Connection may also arm the watchdog itself when it first sends a packet; that still has to be checked, and if it does, that first wait keeps its own value until it reads the setting from the handler. The limits field is public so that it can.

What happens once a limit is reached stays as it is. The select step still sets its status to failed before it notifies 2387, and an unconnected device still fails that step whatever the limit says. Confirm in mode 0 still falls back to a reconnect. The codes passed to notifyError do not change either, so listeners see nothing new apart from the timing and count that the creator asked for.

Several comments state the old numbers as facts: the class header says every 4 seconds, and the notes beside the four checks speak of values 0, 1 and 2, of three times, of a third firing and of retrying twice. They would be wrong for any handler with its own limits, so I reword them to describe the configured limit and keep the default figures where they help a reader follow the count.

A test should first pin the defaults: three reconnects with the error on the fourth 2384, and two resends 4000 milliseconds apart with 2371 on the third firing. Then it should build custom limits and check the boundary on either side, a limit of one included, and that an empty lastPacket still ends the chain silently. Last, it should confirm that 0 retries, a negative count and a wait of 0 are refused, and that changing one setting leaves the other four as they were.

@@ -3,8 +3,9 @@
  * in the constructor. The looper-bound instance (type 0) runs the upgrade steps. Each message code
  * reads and updates retry counters, status and mode on the Connection, then calls back into it to
  * send, resend, confirm, restart or finish. Resends are driven by posting a delayed 2391 to the
- * Connection's handler every 4 seconds until a counter limit is reached. The other instance (type
- * 1) reacts to only two link codes: one tears the link down and the other reports an error.
+ * Connection's handler until a counter limit is reached. The limits and the wait between resends
+ * come from RetryLimits; the default wait is 4 seconds. The other instance (type 1) reacts to only
+ * two link codes: one tears the link down and the other reports an error.
  */
 package app.ota.usb;
 
@@ -22,6 +23,11 @@
     */
    public final int type;
    public final Connection owner;
+   /**
+    * Retry limits and resend wait of the upgrade steps. The link-event handling does not use them
+    * and always carries the defaults.
+    */
+   public final RetryLimits limits;
 
 
    /**
@@ -31,12 +37,84 @@
    public OtaMessageHandler(Connection owner) {
       this.type = 1;
       this.owner = owner;
+      this.limits = RetryLimits.DEFAULT;
    }
 
    public OtaMessageHandler(Connection owner, Looper looper) {
+      this(owner, looper, RetryLimits.DEFAULT);
+   }
+
+   /**
+    * Upgrade step handling that gives up after the given limits instead of the default ones.
+    */
+   public OtaMessageHandler(Connection owner, Looper looper, RetryLimits limits) {
       super(looper);
+      if(limits == null) {
+         throw new IllegalArgumentException("limits must not be null");
+      }
+
       this.type = 0;
       this.owner = owner;
+      this.limits = limits;
+   }
+
+   /**
+    * How often each upgrade step is retried before it is given up, and how long the resend
+    * watchdog waits. Instances never change; start from DEFAULT and replace single values with the
+    * with... methods. Every limit is at least 1, so a counter at 0 never counts as exhausted.
+    */
+   public static final class RetryLimits {
+      public static final RetryLimits DEFAULT = new RetryLimits(3, 3, 2, 2, 4000L);
+
+      /** Reconnects on 2384 before that code is reported as an error. */
+      public final int connectRetries;
+      /** Resends on 2387 in mode 1 before the upgrade is failed and canceled. */
+      public final int selectRetries;
+      /** Resends by the 2391 watchdog before 2371 is reported. */
+      public final int resendRetries;
+      /** Confirms on 2392 before reconnecting (mode 0) or reporting 2374. */
+      public final int confirmRetries;
+      /** Wait before the 2391 watchdog fires, in milliseconds. */
+      public final long resendDelayMillis;
+
+      private RetryLimits(int connectRetries, int selectRetries, int resendRetries, int confirmRetries, long resendDelayMillis) {
+         checkAtLeastOne("connectRetries", connectRetries);
+         checkAtLeastOne("selectRetries", selectRetries);
+         checkAtLeastOne("resendRetries", resendRetries);
+         checkAtLeastOne("confirmRetries", confirmRetries);
+         checkAtLeastOne("resendDelayMillis", resendDelayMillis);
+         this.connectRetries = connectRetries;
+         this.selectRetries = selectRetries;
+         this.resendRetries = resendRetries;
+         this.confirmRetries = confirmRetries;
+         this.resendDelayMillis = resendDelayMillis;
+      }
+
+      public RetryLimits withConnectRetries(int retries) {
+         return new RetryLimits(retries, this.selectRetries, this.resendRetries, this.confirmRetries, this.resendDelayMillis);
+      }
+
+      public RetryLimits withSelectRetries(int retries) {
+         return new RetryLimits(this.connectRetries, retries, this.resendRetries, this.confirmRetries, this.resendDelayMillis);
+      }
+
+      public RetryLimits withResendRetries(int retries) {
+         return new RetryLimits(this.connectRetries, this.selectRetries, retries, this.confirmRetries, this.resendDelayMillis);
+      }
+
+      public RetryLimits withConfirmRetries(int retries) {
+         return new RetryLimits(this.connectRetries, this.selectRetries, this.resendRetries, retries, this.resendDelayMillis);
+      }
+
+      public RetryLimits withResendDelayMillis(long millis) {
+         return new RetryLimits(this.connectRetries, this.selectRetries, this.resendRetries, this.confirmRetries, millis);
+      }
+
+      private static void checkAtLeastOne(String name, long value) {
+         if(value < 1L) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+         }
+      }
    }
 
    @Override
@@ -52,10 +130,10 @@
                if(what != 2339) {
                   switch(what) {
                   case 2384:
-                     // connectRetries counts reconnect attempts. Values 0, 1 and 2 each retry, so
-                     // the fourth 2384 in a row reports the error. When not connected, the counter
-                     // is only cleared and nothing is retried.
-                     if(connection.connectRetries > 2) {
+                     // connectRetries counts reconnect attempts. Values below the limit each retry,
+                     // so by default the fourth 2384 in a row reports the error. When not
+                     // connected, a counter below the limit is only cleared and nothing is retried.
+                     if(connection.connectRetries >= this.limits.connectRetries) {
                         connection.notifyError(what);
                      } else if(connection.connected) {
                         ++connection.connectRetries;
@@ -81,10 +159,10 @@
                      if(connection.lastError.length() > 0) {
                         connection.disconnect();
                      } else if(connection.mode == 1) {
-                        // In mode 1 the step is resent up to three times. Status is FAILED only
-                        // while notifyError runs and becomes CANCELED before cancel(), so
-                        // listeners see both states in that order.
-                        if(connection.selectRetries > 2 || !connection.connected) {
+                        // In mode 1 the step is resent up to the select limit, three times by
+                        // default. Status is FAILED only while notifyError runs and becomes
+                        // CANCELED before cancel(), so listeners see both states in that order.
+                        if(connection.selectRetries >= this.limits.selectRetries || !connection.connected) {
                            connection.selectRetries = 0;
                            connection.status = OTAStatus.STATUS_FAILED;
                            connection.notifyError(2387);
@@ -110,11 +188,12 @@
                      connection.send(connection.codec.dataPacket((byte[])connection.currentBlock.data, connection.packetIndex));
                      break;
                   case 2391:
-                     // Resend watchdog: each firing resends lastPacket and re-arms itself 4 s
-                     // later. Trace: resendRetries goes 0 -> 1, then 1 -> 2, with a resend each
-                     // time; the third firing sees 2 > 1 and reports 2371. An empty lastPacket
-                     // ends the chain with no error and no re-arm.
-                     if(connection.resendRetries > 1) {
+                     // Resend watchdog: each firing resends lastPacket and re-arms itself after
+                     // the configured wait. Trace with the default limit of 2: resendRetries goes
+                     // 0 -> 1, then 1 -> 2, with a resend each time; the third firing sees 2 >= 2
+                     // and reports 2371. Below the limit, an empty lastPacket ends the chain with
+                     // no error and no re-arm.
+                     if(connection.resendRetries >= this.limits.resendRetries) {
                         connection.notifyError(2371);
                      } else if(connection.codec != null) {
                         if(connection.lastPacket.length == 0) {
@@ -122,16 +201,16 @@
                         }
 
                         connection.resendRetries = connection.resendRetries + 1;
-                        Connection.sendDelayed(2391, 4000L, connection.handler);
+                        Connection.sendDelayed(2391, this.limits.resendDelayMillis, connection.handler);
                         connection.send(connection.lastPacket);
                      } else {
                         connection.notifyError(2371);
                      }
                      break;
                   case 2392:
-                     // Confirm is retried twice. After that, mode 0 falls back to reconnecting
-                     // instead of reporting 2374.
-                     if(connection.confirmRetries > 1) {
+                     // Confirm is retried up to the confirm limit, twice by default. After that,
+                     // mode 0 falls back to reconnecting instead of reporting 2374.
+                     if(connection.confirmRetries >= this.limits.confirmRetries) {
                         if(connection.mode == 0) {
                            connection.retryConnect();
                            return;
@@ -150,7 +229,7 @@
                      return;
                   }
                } else if(connection.lastPacket.length != 0) {
-                  Connection.sendDelayed(2391, 4000L, connection.handler);
+                  Connection.sendDelayed(2391, this.limits.resendDelayMillis, connection.handler);
                   connection.send(connection.lastPacket);
                }
             } else {
